When a section list fails to load and the user taps retry, the click is only handed to the request listener. The failure state stays up until the owner switches it, and every further tap sends another request. Screens should be able to opt in to immediate feedback: the tap shows the loading state before the listener is told, and further taps are dropped until a different state is set. A state the listener sets itself must win. Screens that do not opt in, and clicks with no listener set, must behave exactly as today.

Today the retry click does one thing. In onRetryClick the code checks that requestClickListener is not null and calls onRequestClick on it. Nothing there touches the view, so after the tap the user still looks at the failure state until whoever owns the list calls setMode(EmptyMode.LOADING). If the owner does that late, or not at all, the tap seems to have had no effect, and an impatient user taps again. Each of those taps reaches the listener as a fresh request.

The class already has what it needs to do better: it receives the click and it knows how to show loading through setMode. What it lacks is memory. setMode forwards a LoadStatus to the ListEmptyView and forgets the mode, so the click handler cannot tell a first tap on a failure from a second tap while a request is running. I therefore need a record of the mode last applied, plus a switch that decides whether the click may act on it.

I make this opt-in. Section owners already pass their own request listeners and set modes themselves, and at least one page fragment ties the visibility of its recycler view to whether the mode is FAIL. If the empty view went to loading by itself everywhere, such an owner would not hear about the change and its own state could drift from the view's. With loadingOnRequest false by default, beginRequest returns true at once and the listener is called just as it is now.

The order of the two steps matters. I switch to loading first and call the listener afterwards. A listener may settle the outcome synchronously, for instance by calling setMode(EmptyMode.FAIL) at once when there is no connection. With loading applied first, FAIL lands last and stays. The other way round, loading would overwrite that FAIL and the user would be stuck on a spinner with nothing running behind it. The listener check also stays in front of beginRequest, so a click with no listener does not start a spinner that nobody would ever end.

Take the option on, setMode(EmptyMode.FAIL), and two quick taps with a listener that only starts a request. Under the present lines the listener is called twice and the view is left in the FAIL status. Under the new lines the first tap finds shownMode equal to FAIL, moves the view and the record to LOADING and calls the listener once; the second tap finds LOADING and is dropped. When the request fails and the owner calls setMode(EmptyMode.FAIL) again, the next tap goes through. With the option off, the same two taps still give two calls and no change of status from this class.

NONE needs care. setMode has no branch for it, so passing it leaves the view as it is, and the record must follow the view, not the argument. I add a final else that returns before shownMode is assigned. So LOADING followed by NONE keeps LOADING on record, which matches the spinner still on screen. A null mode takes the same path and still does nothing. Making NONE clear the view would be a different behaviour for existing callers, so I leave that alone.

That has a consequence for anyone who opts in: the owner has to end each request by setting EMPTY or FAIL, or by hiding the view, because NONE does not take the spinner away. The ListEmptyView can also be given a status directly, and this class would not notice that. A failure shown that way after a loading mode would have its retry dropped. I put both points in the comment on the new setter, since an owner turning the option on is the person who needs them.

I also consider a plain pending flag, set on click and cleared by setMode. It would miss the case where the owner itself has put the view into LOADING before any tap, and it would need its own rule for NONE. Recording the shown mode covers both with one field. Disabling the retry button during a request is another thought, but that belongs to ListEmptyView and would have to be checked there; dropping the click here works whatever that view does with its button in the loading status.

Tests should pin down the default first: two clicks, two calls, no status change. With the option on, they should check that loading is applied before the listener runs, that a second click is dropped, that a click after FAIL is set again gets through, that a FAIL set inside the listener survives, that NONE after loading does not reopen the retry, and that a click without a listener leaves the view untouched.

@@ -2,7 +2,8 @@
  * Wraps a ListEmptyView that shows loading, no-data or failure states for a section list, with the
  * theme's list background color when the theme sets one. setMode turns an EmptyMode into the
  * matching LoadStatus of the view, and the view's retry click goes to an optional
- * OnRequestClickListener.
+ * OnRequestClickListener. With setLoadingOnRequest turned on, the click also switches the view to
+ * loading before the listener runs, and further clicks are dropped until another mode is set.
  */
 package com.telvilia.mobile.domain.home.main.view.common;
 
@@ -36,6 +37,10 @@
 
 	private ListEmptyView listEmptyView;
 	private OnRequestClickListener requestClickListener;
+	private boolean loadingOnRequest;
+	// The mode last applied to the view: null until setMode applies one, and never NONE, because
+	// setMode does not apply it.
+	private EmptyMode shownMode;
 
 	public SectionListEmptyView(@NonNull Context context) {
 		setUp(context);
@@ -53,8 +58,9 @@
 			@Override
 			public void onRetryClick(View emptyView) {
 				// The listener is read at click time, so one set after construction still receives
-				// the retry click; with none set, the click does nothing.
-				if (requestClickListener != null) {
+				// the retry click; with none set, the click does nothing. beginRequest may show
+				// loading, so it runs before the listener: a mode the listener sets itself stays.
+				if (requestClickListener != null && beginRequest()) {
 					requestClickListener.onRequestClick();
 				}
 			}
@@ -72,13 +78,44 @@
 			listEmptyView.setEmptyView(ListEmptyView.LoadStatus.FAIL);
 		} else if (mode == EmptyMode.LOADING) {
 			listEmptyView.setEmptyView(ListEmptyView.LoadStatus.LOADING);
+		} else {
+			// The view keeps its state, so the recorded mode has to stay as well.
+			return;
 		}
+		shownMode = mode;
 	}
 
 	public void setOnRequestClickListener(OnRequestClickListener listener) {
 		this.requestClickListener = listener;
 	}
 
+	/**
+	 * Sets whether a retry click shows the loading state by itself. Off by default: the click then
+	 * only reaches the listener, and switching the mode is up to the owner.
+	 * <p>
+	 * When on, the owner has to end each request by setting EMPTY or FAIL, or by hiding the view,
+	 * since NONE leaves the loading state on screen. Modes must then go through setMode only; a
+	 * status given directly to the ListEmptyView is not noticed here.
+	 */
+	public void setLoadingOnRequest(boolean loadingOnRequest) {
+		this.loadingOnRequest = loadingOnRequest;
+	}
+
+	/**
+	 * Prepares the view for a retry request and returns whether the listener should be told.
+	 */
+	private boolean beginRequest() {
+		if (!loadingOnRequest) {
+			return true;
+		}
+		// A click that arrives while loading is shown would only repeat the running request.
+		if (shownMode == EmptyMode.LOADING) {
+			return false;
+		}
+		setMode(EmptyMode.LOADING);
+		return true;
+	}
+
 	public void setEmptyViewTopPadding(int topPadding) {
 		listEmptyView.setEmptyViewTopPadding(topPadding);
 	}
